The cash box request handler repeats itself in ways that make it easy to change one copy and forget the other. The eight-block reach test is written out twice. Opening the owner cash box and opening the vending machine menu use the same view check, concurrent-user gate and position-carrying open call, copied in full. Several helpers look up the block entity at the position separately for each type they test. The absolute-count edit also builds its reserve exchange in two mirrored branches. Each rule should live in one place, and every packet action should behave exactly as it does now.

The handler has one job. It maps each action to a drawer box, authorizes it, sometimes applies a count edit, and answers with a sync. Around that core, the same small rules are spelled out more than once. The clearest case is the reach test. `canViewLimitedVm` compares `player.distanceToSqr` against the block centre with `> 64.0D` and refuses when it is larger. `drawerFor` repeats exactly the same expression and returns null instead. The comment that explains the number, a squared distance of 64 meaning eight blocks, sits only above the first copy. Anyone who changes the reach in one place would have no reason to look at the other.

I want a single private predicate for this. It keeps the comparison exactly as it is today: it is true when the squared distance is greater than 64.0. Both callers then ask the same question. I keep the polarity as "out of reach" and do not flip it to "within reach" with `<=`. A flipped comparison is not the exact negation for every double, so keeping `>` means nothing at the boundary can change. A player whose squared distance is exactly 64.0 is still allowed, as now. At 64.01 they are still refused by both callers. The explanatory comment moves with the predicate, so it describes the one place the rule now lives.

The second duplication is larger. `openOwnerCashBox` and `openVendingMachine` differ only in the menu they construct and the title component. Both check `canViewLimitedVm`. Both ask `MachineAccessManager.canOpen` with the VENDING machine type and `VendingConfig.VM_LIMITED_MAX_CONCURRENT_USERS`. Both call `player.openMenu` with a writer that puts the position into the opening data. Only the first copy carries the comments about the concurrent-user slot and about the position reaching the client-side menu. These two entry points are reachable from different screens: the vending machine screen sends OPEN_OWNER, and the owner cash box screen sends OPEN_VM. A player who switches between them should meet identical gating, and today that holds only because two copies happen to agree.

I route both through one private opener. It takes the position and a ready `SimpleMenuProvider`, runs the two checks in the same order, and opens the menu with the same position writer. The two public-facing private methods keep their names and signatures, so `handleOnServer` does not change. Each one now only states which menu and title it wants. I considered passing the menu constructor and title separately. That would need another import for the constructor type and would just rebuild the provider inside the shared method. `SimpleMenuProvider` is already imported and already the value `openMenu` takes, so passing it whole is simpler.

One difference is that the provider is now created before the checks instead of after them. Creating it only captures a lambda and a `Component`, which has no side effects. A refused request therefore still opens nothing and touches no state. The comments about the concurrent-user slot and the position writer move into the shared method, where they now cover both menus.

The third pattern is the repeated block entity lookup. `modeFor`, `drawerFor`, `profileFor` and `markDrawerChanged` each call `player.serverLevel().getBlockEntity(pos)` once for the vending machine test and again for the tele station test. I fetch the block entity once into a local in each helper and run both `instanceof` tests against it. This needs an import of `BlockEntity`. The tests keep their order, so a vending machine still wins before a tele station is considered.

In `modeFor` the lookup stays after the owner-menu check. A matching `OwnerCashBoxMenu` still returns its viewed mode without consulting the level, and otherwise the precedence described in its comment is unchanged. In `drawerFor` the lookup comes after the reach test, so an out-of-range player still gets null without the block being queried. `canEdit` and `selectOwnerMode` already look up the block only once, so I leave them alone.

The last piece is `setCount`. After the early returns for a bad index, a negative value and an unchanged value, it allocates `requested`. It then has two branches that each fill one slot and pass a fresh zero array on the other side. The branches mirror each other, and a trailing `return false` after the `value < current` branch cannot be reached in practice, since equality was already handled. I allocate both arrays up front. I put the difference in the second array when the target is higher and in the first when it is lower, then make a single `exchangeDrawerCash` call. A short comment notes that the values must differ at that point, so exactly one side carries the difference. The early returns stay in their order, including where `CentralReserveSavedData.get` is fetched relative to the equality test, so the reserve is obtained exactly when it is now.

Checking the method's own examples: with a current count of 5 and a target of 8, the old code calls the reserve with an all-zero first array and 3 at the index in the second. The new code does the same, since 8 > 5 fills the second array with 8 - 5 = 3. With a target of 2, the old code puts 3 in the first array and zeros in the second. The new code falls to the else branch and fills the first array with 5 - 2 = 3. The doc comment above `setCount` stays accurate word for word, including its promise that an out-of-range index, a negative value or an unchanged value returns false without calling the reserve.

For the reach test, a player standing at a squared distance of 70 from a limited-stock machine they own sends REQUEST_OWNER. Today `canViewLimitedVm` refuses because 70 > 64.0, `drawer` is null, and the sync goes out with `allowed` false and an empty array. Afterwards the shared predicate reports 70 > 64.0, so the path and the reply are identical. An operator at that distance sending SET_COUNT passes `canEdit`, which has no distance check, and is then stopped by `drawerFor` through the same predicate. The comment in `handleOnServer` about null when out of range therefore still holds.

What a test should pin down is that behaviour stays identical. OPEN_OWNER and OPEN_VM should both be refused when the player is out of reach, when the machine is infinite-stock, and when the concurrent-user limit is full. When allowed, they should open menus built for the requested position. SET_COUNT should produce the two exchange shapes shown above and should not touch the reserve for equal, negative or out-of-range input. The mode and profile replies for vending machines, tele stations and other blocks should be unchanged. Nothing in the wire format, the action enum or the reply contents changes, so the client screens that send these packets need no changes.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.brilavel.vending.VendingConfig;
 import net.brilavel.vending.blockentity.TeleStationBlockEntity;
@@ -144,9 +145,10 @@
     {
         if (box == CashBoxClientState.Box.OWNER && player.containerMenu instanceof OwnerCashBoxMenu menu && menu.blockPos().equals(pos))
             return menu.viewedMode();
-        if (player.serverLevel().getBlockEntity(pos) instanceof VendingMachineBlockEntity vending)
+        BlockEntity blockEntity = player.serverLevel().getBlockEntity(pos);
+        if (blockEntity instanceof VendingMachineBlockEntity vending)
             return vending.effectiveCurrencyMode();
-        if (player.serverLevel().getBlockEntity(pos) instanceof TeleStationBlockEntity station)
+        if (blockEntity instanceof TeleStationBlockEntity station)
             return station.effectiveCurrencyMode();
         return CurrencyHelper.currentMode();
     }
@@ -165,10 +167,18 @@
         return false;
     }
 
+    /**
+     * Shared reach test for viewing limited machines and for reading any drawer.
+     */
+    private static boolean outOfReach(ServerPlayer player, BlockPos pos)
+    {
+        // 64.0 is a squared distance, so the player must be within 8 blocks of the block centre.
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 64.0D;
+    }
+
     private static boolean canViewLimitedVm(ServerPlayer player, BlockPos pos)
     {
-        // 64.0 is a squared distance, so the player must be within 8 blocks of the block centre.
-        if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 64.0D)
+        if (outOfReach(player, pos))
             return false;
         // Only limited-stock vending machines qualify; infinite-stock machines and other block
         // types are refused.
@@ -179,6 +189,23 @@
 
     private static void openOwnerCashBox(ServerPlayer player, BlockPos pos)
     {
+        openLimitedMenu(player, pos, new SimpleMenuProvider(
+                (id, inventory, p) -> new OwnerCashBoxMenu(id, inventory, pos),
+                Component.literal("Owner Cash Box")));
+    }
+
+    private static void openVendingMachine(ServerPlayer player, BlockPos pos)
+    {
+        openLimitedMenu(player, pos, new SimpleMenuProvider(
+                (id, inventory, p) -> new VendingMachineMenu(id, inventory, pos),
+                Component.translatable("container.speakepieeconomy.vending_machine")));
+    }
+
+    /**
+     * Both limited-machine menus share the same gate: view rights first, then a free user slot.
+     */
+    private static void openLimitedMenu(ServerPlayer player, BlockPos pos, SimpleMenuProvider provider)
+    {
         if (!canViewLimitedVm(player, pos))
             return;
         // Opening also requires a free slot under the configured limit on concurrent
@@ -187,22 +214,7 @@
             return;
         // The position is written into the opening data so the client-side menu is built for the
         // same block.
-        player.openMenu(new SimpleMenuProvider(
-                        (id, inventory, p) -> new OwnerCashBoxMenu(id, inventory, pos),
-                        Component.literal("Owner Cash Box")),
-                buffer -> buffer.writeBlockPos(pos));
-    }
-
-    private static void openVendingMachine(ServerPlayer player, BlockPos pos)
-    {
-        if (!canViewLimitedVm(player, pos))
-            return;
-        if (!MachineAccessManager.canOpen(player, MachineAccessManager.MachineType.VENDING, pos, VendingConfig.VM_LIMITED_MAX_CONCURRENT_USERS.get()))
-            return;
-        player.openMenu(new SimpleMenuProvider(
-                        (id, inventory, p) -> new VendingMachineMenu(id, inventory, pos),
-                        Component.translatable("container.speakepieeconomy.vending_machine")),
-                buffer -> buffer.writeBlockPos(pos));
+        player.openMenu(provider, buffer -> buffer.writeBlockPos(pos));
     }
 
     /**
@@ -212,16 +224,17 @@
      */
     private static CashDrawer drawerFor(ServerPlayer player, BlockPos pos, CashBoxClientState.Box box)
     {
-        if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 64.0D)
+        if (outOfReach(player, pos))
             return null;
-        if (player.serverLevel().getBlockEntity(pos) instanceof VendingMachineBlockEntity vending)
+        BlockEntity blockEntity = player.serverLevel().getBlockEntity(pos);
+        if (blockEntity instanceof VendingMachineBlockEntity vending)
         {
             if (box == CashBoxClientState.Box.OWNER)
                 return vending.ownerCashDrawer();
             vending.prepareCashDrawer(player.serverLevel());
             return vending.cashDrawer();
         }
-        if (player.serverLevel().getBlockEntity(pos) instanceof TeleStationBlockEntity station)
+        if (blockEntity instanceof TeleStationBlockEntity station)
         {
             station.prepareCashDrawer(player.serverLevel());
             return station.cashDrawer();
@@ -233,9 +246,10 @@
     {
         // The owner box reports 0; other boxes and tele stations report the block's drawer profile
         // divisor. Other blocks fall back to the first configured divisor.
-        if (player.serverLevel().getBlockEntity(pos) instanceof VendingMachineBlockEntity vending)
+        BlockEntity blockEntity = player.serverLevel().getBlockEntity(pos);
+        if (blockEntity instanceof VendingMachineBlockEntity vending)
             return box == CashBoxClientState.Box.OWNER ? 0 : vending.cashDrawerProfileDivisor();
-        if (player.serverLevel().getBlockEntity(pos) instanceof TeleStationBlockEntity station)
+        if (blockEntity instanceof TeleStationBlockEntity station)
             return station.cashDrawerProfileDivisor();
         return CashDrawerProfiles.DIVISORS[0];
     }
@@ -255,18 +269,14 @@
         long current = counts[index];
         if (value == current)
             return false;
-        long[] requested = new long[counts.length];
+        // value differs from current here, so exactly one side carries the difference.
+        long[] decrease = new long[counts.length];
+        long[] increase = new long[counts.length];
         if (value > current)
-        {
-            requested[index] = value - current;
-            return reserve.exchangeDrawerCash(drawer, mode, new long[counts.length], requested);
-        }
-        if (value < current)
-        {
-            requested[index] = current - value;
-            return reserve.exchangeDrawerCash(drawer, mode, requested, new long[counts.length]);
-        }
-        return false;
+            increase[index] = value - current;
+        else
+            decrease[index] = current - value;
+        return reserve.exchangeDrawerCash(drawer, mode, decrease, increase);
     }
 
     /**
@@ -275,9 +285,10 @@
      */
     private static void markDrawerChanged(ServerPlayer player, BlockPos pos)
     {
-        if (player.serverLevel().getBlockEntity(pos) instanceof VendingMachineBlockEntity vending)
+        BlockEntity blockEntity = player.serverLevel().getBlockEntity(pos);
+        if (blockEntity instanceof VendingMachineBlockEntity vending)
             vending.syncToClient();
-        else if (player.serverLevel().getBlockEntity(pos) instanceof TeleStationBlockEntity station)
+        else if (blockEntity instanceof TeleStationBlockEntity station)
         {
             station.setChanged();
             station.syncToClient();
